CapsuleView always puts its content in the middle when the content width is smaller than the view. A screen that wants the pill held against one side, for example while its width animates, has no way to ask for that. Let callers choose the horizontal placement: left, right or centered, plus start and end, which follow the layout direction. A pill held at an edge must still be clipped to the view, and view scaling should pivot around the middle of the pill, not the middle of the view. Callers that choose nothing must keep today's centered drawing and pivot.

The horizontal position of the content is decided in one expression in onDraw: translateX is the difference between the view width and pillWidth, divided by two. Nothing feeds into that except the two widths, so a pill narrower than the view is always centered. The view already lets callers narrow the content through setContentWidth, yet it gives them no say in which side the free space goes to. When that width changes over time, both edges of the pill move at once, and a screen that wants one edge to stay put cannot get it.

A caller could try to work around this by moving the whole view, but it would then have to repeat the width arithmetic outside and undo it whenever contentWidth or the view size changes. The view has all the inputs, so the choice belongs here, next to contentWidth and with the same kind of setter.

For the values I use the platform's Gravity constants and not a private set of numbers. They already name left, right and center, and they carry START and END together with Gravity.getAbsoluteGravity, which resolves those against the layout direction. The setter is called setContentGravity and keeps only the horizontal bits, because the content is always drawn at the full view height and a vertical choice would mean nothing. Anything that does not resolve to plain LEFT or RIGHT, such as TOP alone or a fill value, counts as centered, which is the least surprising fallback.

There is a trap in the branch below the offset. Today onDraw tests translateX == 0.0f to pick the path that draws directly, without the canvas save and the clipRect to the view bounds. With centering, a zero offset happens exactly when pillWidth equals width, so the test is sound. With a pill held at the left edge the offset is zero even though the pill is narrower, and the old test would silently skip the clip. I therefore compare pillWidth with width. For centered content the two conditions select the same branch for every input, and for left placement the clip stays in force.

The second thing tied to centering is the pivot. onSizeChanged sets pivotX to half the view width, which is also the middle of the pill as long as the pill is centered. Once the pill sits at an edge those two points separate, and scaling the view would make the pill slide sideways as it grows or shrinks. The pivot should be the content's left offset plus half the pill width. For centered content that sum reduces to half the view width, so the default value does not move.

Take a view 300 wide with contentWidth 200. Today the offset is 50 and the pivot is 150, and there is no input that changes either. With the new code and no gravity chosen, the offset is 50 and the pivot is 50 plus 100, again 150. With LEFT the offset is 0 and the pivot 100; with RIGHT the offset is 100 and the pivot 200. START gives the LEFT numbers in a left-to-right layout and the RIGHT numbers in a right-to-left one.

Now take the same view with contentWidth 400, or with 0. In both cases pillWidth comes out as 300, as it does today, so there is no free space to distribute. Every gravity then yields offset 0 and pivot 150, and the direct drawing path is taken. This matters because callers reset the width with setContentWidth(0), and at that point a pill held at an edge should fill the view and scale around its middle with no extra step from them.

Because the pivot now depends on more than the size, it has to be refreshed in more places than onSizeChanged. A new contentWidth moves the middle of a pill at an edge, a new gravity moves it too, and a changed layout direction can swap the sides without changing the size at all. The last case needs an override of onRtlPropertiesChanged. The redraw itself needs nothing there, since the platform invalidates a view when its layout direction is set.

I am careful not to touch the pivot in the new places while the content is centered. Some caller may set its own pivot after layout; whether one does still has to be checked, but today a content width change leaves that pivot alone and so should the new code. The refresh used by setContentWidth and the layout direction callback therefore does nothing for centered content. The gravity setter does always write the pivot when the value changes, because switching from an edge back to the center has to restore the middle. Before the view has a width it skips this, and onSizeChanged supplies the pivot later.

One consequence is worth knowing: if a caller chooses an edge and changes contentWidth while the view itself is scaled, the pivot moves along with the pill. That is the wanted result, since the scale keeps applying around the middle of what is drawn. I leave contentScale alone; it goes to drawDynamic together with pillWidth as before, and how the renderer applies it is its own affair.

The width clamp is now needed by both the drawing and the pivot, so I move it into a small helper along with its comment. Keeping two copies would invite the pivot and the drawn position to drift apart. The field for the gravity is private, unlike its neighbours, because assigning it directly would leave the pivot stale.

Tests should pin the default first: at 300 by any positive height with contentWidth 200, translation 50 and pivotX 150, and a pivot set by hand surviving a content width change. Then LEFT and RIGHT should give the offsets and pivots above, START should swap sides when the layout direction flips, and going back to CENTER_HORIZONTAL should restore 150. A recording canvas should also show that a narrow pill at the left edge still gets its clipRect, since that is the easiest part to lose later.

@@ -1,7 +1,8 @@
 /*
- * Draws a CapsuleRenderer's output at contentWidth, centered and clipped inside the view, and asks
- * for another frame while the renderer reports animation or scrolling and time is not frozen. Size
- * requests, content width and pause state come in through setters, while alpha and scale are only
+ * Draws a CapsuleRenderer's output at contentWidth, centered unless another gravity is set and
+ * clipped inside the view, and asks for another frame while the renderer reports animation or
+ * scrolling and time is not frozen. Size requests, content width, content gravity and pause state
+ * come in through setters, while alpha and scale are only
  * read at the next draw. The renderer field must be assigned before drawing or pausing, since
  * onDraw and setMarqueePaused dereference it.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.View;
 
 public final class CapsuleView extends View {
@@ -19,6 +21,7 @@
   public int requestedWidth;
   public int requestedHeight;
   public int contentWidth;
+  private int contentGravity = Gravity.CENTER_HORIZONTAL;
 
   /**
    * Triggers a layout pass only when a dimension actually changes; onMeasure uses these values
@@ -45,20 +48,14 @@
     if (width <= 0 || height <= 0) {
       return;
     }
-    // A contentWidth of zero or less means the full view width, and anything wider is cut to the
-    // view width. Example: width 300 with contentWidth 200 gives translateX 50.
-    int i = this.contentWidth;
-    int pillWidth = i > 0 ? i : width;
-    if (pillWidth > width) {
-      pillWidth = width;
-    }
-    // Center the content horizontally when it is narrower than the view.
-    float translateX = (width - pillWidth) / 2.0f;
+    int pillWidth = resolvePillWidth(width);
+    float translateX = resolveContentLeft(width, pillWidth);
     boolean animating;
-    if (translateX == 0.0f) {
+    if (pillWidth == width) {
       animating = this.renderer.drawDynamic(canvas, pillWidth, height, this.contentAlpha, this.contentScale);
     } else {
       int save = canvas.save();
+      // A narrow pill at the left edge has no offset but is clipped like any other.
       canvas.clipRect(0.0f, 0.0f, width, height);
       canvas.translate(translateX, 0.0f);
       animating = this.renderer.drawDynamic(canvas, pillWidth, height, this.contentAlpha, this.contentScale);
@@ -102,8 +99,52 @@
   public final void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
     if (w > 0 && h > 0) {
-      setPivotX(w / 2.0f);
+      setPivotX(resolvePivotX(w));
       setPivotY(h / 2.0f);
+    }
+  }
+
+  @Override
+  public final void onRtlPropertiesChanged(int layoutDirection) {
+    super.onRtlPropertiesChanged(layoutDirection);
+    updateEdgePivot();
+  }
+
+  // A contentWidth of zero or less means the full view width, and anything wider is cut to the
+  // view width.
+  private int resolvePillWidth(int width) {
+    return this.contentWidth > 0 ? Math.min(this.contentWidth, width) : width;
+  }
+
+  // Returns LEFT, RIGHT or CENTER_HORIZONTAL, with START and END resolved by layout direction.
+  private int resolveHorizontalGravity() {
+    int gravity = Gravity.getAbsoluteGravity(this.contentGravity, getLayoutDirection())
+        & Gravity.HORIZONTAL_GRAVITY_MASK;
+    boolean atEdge = gravity == Gravity.LEFT || gravity == Gravity.RIGHT;
+    return atEdge ? gravity : Gravity.CENTER_HORIZONTAL;
+  }
+
+  // Example: width 300 with pillWidth 200 gives 0 at the left, 50 centered and 100 at the right.
+  private float resolveContentLeft(int width, int pillWidth) {
+    int gravity = resolveHorizontalGravity();
+    if (gravity == Gravity.LEFT) {
+      return 0.0f;
+    }
+    int space = width - pillWidth;
+    return gravity == Gravity.RIGHT ? space : space / 2.0f;
+  }
+
+  // The middle of the pill, which is the middle of the view while the pill is centered.
+  private float resolvePivotX(int width) {
+    int pillWidth = resolvePillWidth(width);
+    return resolveContentLeft(width, pillWidth) + pillWidth / 2.0f;
+  }
+
+  // Leaves the pivot alone for a centered pill, whose middle does not move.
+  private void updateEdgePivot() {
+    int width = getWidth();
+    if (width > 0 && resolveHorizontalGravity() != Gravity.CENTER_HORIZONTAL) {
+      setPivotX(resolvePivotX(width));
     }
   }
 
@@ -120,6 +161,24 @@
       return;
     }
     this.contentWidth = value;
+    updateEdgePivot();
+    invalidate();
+  }
+
+  /**
+   * Places content narrower than the view by the horizontal part of a Gravity value and moves the
+   * pivot to the middle of the content. Anything but left, right, start or end means centered.
+   */
+  public final void setContentGravity(int value) {
+    int horizontal = value & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+    if (this.contentGravity == horizontal) {
+      return;
+    }
+    this.contentGravity = horizontal;
+    int width = getWidth();
+    if (width > 0) {
+      setPivotX(resolvePivotX(width));
+    }
     invalidate();
   }
 
